When an array reaches the log line as a single argument, the line shows only a type code and a hash, such as [I@1b6d3586. The ids, paths or flags the caller wanted to record are lost. Log lines should show what such an array holds, nested arrays included, while a very long, very deep or self-containing array must not flood the line. One argument whose toString throws should also no longer cost the whole line; the rest should still be written, with a marker in its place. Arguments that are not arrays must keep their present text.

The line is put together in trace, where a loop takes each argument as an Object and appends it followed by a space. For strings, numbers and model objects that is fine, because their toString says something. A Java array has no useful toString of its own, so appending it writes the type code and an identity hash. The reader of the log learns that an array was there and nothing about it.

The comments around the other methods already admit this. The one above traceApi says an array given among several arguments is appended as one object, and the one above flatten says deeper arrays and primitive arrays stay single elements. So flattening does not cure the problem: it handles one level of Object[] and leaves the rest to the same append. Both routes meet in trace, which makes trace the right place for the cure.

Take trace with the tag "T" and the arguments "ids=" and an int array holding 3 and 4. Today the line is "tag=T ids= [I@" followed by some hex digits and a space, and those digits are of no use to whoever reads the log later. With the new rendering the line is "tag=T ids= [3, 4] ", trailing space included, since the loop still adds one after every argument.

One alternative is to make flatten fully recursive and call it from the traceX methods as well. I decide against that because it loses structure: two nested arrays of two items would become four loose words, with no sign of where one ends. It would also need a way to open primitive arrays, which its Object[] test does not match. Brackets keep the grouping, and flatten can go on spreading exactly one level as its comment promises.

The other obvious candidate is Arrays.deepToString. It copes with nesting, primitive arrays inside an Object[] and arrays that contain themselves. It has no limit on length, though, and it takes only an Object[], so a bare int[] would need wrapping. The length matters here: once arrays are written by content, a byte array with a file's data would turn one short log line into an enormous one. The present hash is useless but at least short, and I do not want to trade one defect for a worse one.

So I write the walk myself with java.lang.reflect.Array, whose getLength and get work on every array type, primitive or not. A single recursive method then covers int[], String[], Object[] and any mix of them. Array.get boxes a primitive item, which is acceptable because the number of items read from each array is capped.

The cap is 32 items per array, and up to three levels of arrays are opened. When items are left out, the text ends with the real length, so an int array of 40 zeros shows 32 zeros and then ", ... 40 in total]". A fourth level is not opened and shows only its length, for instance "[... 2 in total]". An empty array is "[]" at any depth, because nothing is left out of it. I keep the length in the text because the size of a truncated array is often what one wants to know.

The depth limit also settles arrays that contain themselves. An Object[] whose only item is itself comes out as "[[[[... 1 in total]]]]" and the recursion stops there. I could track visited arrays in an identity set, but the plain depth check handles cycles and merely deep data with the same few characters of code. Wide and deep together can still reach 32 times 32 times 32 items, which is large but finite and hardly something a log call would pass.

The second weakness sits in the same append. If an argument's toString throws, the exception leaves the loop, so the line is never finished and everything else in it is lost with it. The comment on trace says failures are caught and printed, which protects the caller but not the log. A log call made while something is already going wrong is the worst moment to lose the other arguments.

I therefore turn each non-array value into text inside its own try. For an argument of class Foo whose toString throws IllegalStateException, the present code sends no line at all. The new code writes "<Foo unprintable: java.lang.IllegalStateException>" in that position and carries on with the next argument. The stack trace is still printed, as it is today, so nothing that helps find the faulty toString disappears. Items inside an array go through the same path, so one bad item does not spoil its neighbours.

Everything that is not an array must read as before. String.valueOf gives a value's toString, and null gives "null", so trace("mini_api", "T", "a", 1) still sends "tag=T a 1 ". Callers elsewhere pass strings, error codes, booleans, model objects and maps, and these keep their text. I leave maps and lists to their own toString deliberately: some map classes probably print themselves in a special form, and rewriting them here would change lines that are readable already. An array held inside a map therefore still shows as a hash.

The difference between the method families also stays. An Object[] among the arguments of log is spread into separate words, while the same array given to a traceX method is one value and now appears in brackets. Making them alike would alter existing log output for no gain in readability. Whether any log processing matches on the old hash text still has to be checked, though a value that changes from run to run is a poor thing to match on.

Several comments need to follow. The class comment should mention that arrays are written by content and that an unprintable argument becomes a marker. The comment on trace needs an array example and must separate a failing argument from other failures, such as a null args array, which is still caught and printed as now. The traceApi comment should say that the array stays one bracketed value, and the flatten comment should say where its remaining arrays end up.

A test should capture the text handed over by trace and pin the exact line for an int array, a nested Object[], an empty array and a null argument. It should compare an array of 32 items, written in full, with one of 33, which shows 32 and then the total. It should also cover a self-containing array and an argument whose toString throws between two ordinary ones, checking that both neighbours survive. Finally, flatten with "a" and an Object[] holding 1 and an int array of 2 and 3 should lead to "a 1 [2, 3] " after the tag.

@@ -1,6 +1,8 @@
 /*
  * Writes tagged log lines and alarms for mini-app code. Every log method ends in trace, which
  * joins the tag and arguments into one line and hands it to TraceUtils.trace under a module name.
+ * An array among the arguments is written by its items, within the limits of the MAX_ARRAY
+ * constants, and an argument whose toString throws is replaced by a marker.
  * The traceX methods fix that module to one of the private constants and pass arguments on
  * unchanged. The log, error and event methods first flatten nested argument arrays, and they
  * either pick a public mini_log_* module or take one from the caller. vipAlarm instead sends a
@@ -19,10 +21,20 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class MiniLogger {
     private static transient IpChange $ipChange;
+    /**
+     * Levels of nested arrays that are opened in a log line. An array below them shows only its
+     * length, which also ends the walk through an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+    /**
+     * Items written for each array before the rest is left out.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
     private static final String MINI_MODULE_NAME = "MINI";
     private static final String MODULE_API = "mini_api";
     private static final String MODULE_APP = "mini_app";
@@ -46,8 +58,10 @@
 
     /**
      * Builds "tag=<tag> " followed by each argument and a space, so trace("mini_api", "T", "a", 1)
-     * sends "tag=T a 1 " with the trailing space kept. Any failure, including a null args array,
-     * is caught and printed, so logging never throws to the caller.
+     * sends "tag=T a 1 " with the trailing space kept. An array among the arguments is written by
+     * its items, so trace("mini_api", "T", "ids=", new int[]{3, 4}) sends "tag=T ids= [3, 4] ".
+     * An argument whose toString throws loses only its own text. Any other failure, including a
+     * null args array, is caught and printed, so logging never throws to the caller.
      */
     public static void trace(String module, String tag, Object... args) {
         IpChange ipc = $ipChange;
@@ -59,8 +73,7 @@
                 int count = args.length;
 
                 for(int i = 0; i < count; ++i) {
-                    Object s = values[i];
-                    builder.append(s).append(" ");
+                    builder.append(render(values[i])).append(" ");
                 }
 
                 String content = builder.toString();
@@ -75,7 +88,8 @@
 
     /**
      * Each traceX method passes its arguments on unchanged. An array given among several arguments
-     * is therefore appended as one object, not element by element.
+     * therefore stays one value, written in brackets such as [1, 2], and is not spread into
+     * separate words.
      */
     public static void traceApi(String tag, Object... args) {
         IpChange ipc = $ipChange;
@@ -157,9 +171,62 @@
     }
 
     /**
+     * Gives the text of one argument as it stands in the log line. Anything but an array keeps the
+     * text of its toString, and null gives "null".
+     */
+    private static String render(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value, 0);
+        return out.toString();
+    }
+
+    /**
+     * Appends a value, opening arrays of any type, primitive ones included. depth is the number of
+     * arrays already open around the value. When items are left out, the real length is given
+     * instead: an int[40] ends with ", ... 40 in total]", and an array of two items below the last
+     * open level is "[... 2 in total]". An empty array is always "[]".
+     */
+    private static void appendValue(StringBuilder out, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            out.append(textOf(value));
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = depth < MAX_ARRAY_DEPTH ? Math.min(length, MAX_ARRAY_ITEMS) : 0;
+        out.append("[");
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendValue(out, Array.get(value, i), depth + 1);
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                out.append(", ");
+            }
+            out.append("... ").append(length).append(" in total");
+        }
+        out.append("]");
+    }
+
+    /**
+     * A toString that throws is printed and replaced by a marker naming the class of the value and
+     * of the failure, so the other arguments of the line are still written.
+     */
+    private static String textOf(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "<" + value.getClass().getName() + " unprintable: " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
      * Expands one level only: each Object[] argument is replaced by its elements, so flatten("a",
      * new Object[]{1, 2}) gives ["a", 1, 2]. Deeper arrays and primitive arrays such as int[] stay
-     * single elements, and a null args array gives an empty array.
+     * single elements, which trace then writes in brackets: "a" and new Object[]{1, new int[]{2, 3}}
+     * end up as "a 1 [2, 3] ". A null args array gives an empty array.
      */
     private static Object[] flatten(Object... args) {
         if (args == null) {
